Notifications handed to ListenerManager can reach listeners in a different order from the one they were reported in, so a listener may finish on an outdated movement, power or battery state. A listener that throws also cuts off those after it, and can silence all later notifications. Event listeners should get event notifications one at a time in the order reported, and location listeners likewise, with slow location listeners never delaying events. A listener's exception must not deprive others of that or any later notification, yet must still surface as uncaught. The notify calls must still return immediately.

Each notifyAll method starts its own coroutine on notifyScope and loops over the listener set inside it. The scope runs on Dispatchers.IO, which has many threads, so two calls made one after the other become two independent coroutines with nothing tying the second to the first. The comment on notifyScope says as much: separate notifications may run in parallel and reach listeners in any order. The lock on the methods does not help, because it covers only the launch and not the loop.

That matters because of what is being sent. Movement, power and battery notifications describe state, and a listener naturally takes the last one it hears as current. Suppose a tracker reports a first movement type and then a second, a moment apart. Under the present lines both coroutines are dispatched, and if the thread holding the first is preempted before its loop starts, the listener hears the second and then the first. It ends up believing the first type is current until something else happens to be reported.

The second weakness is failure. The loop calls listeners with no protection, so an exception leaves the loop at once. With three event listeners where the middle one throws from onBatteryEventType, the first is called, the middle one fails, and the third never learns of the change. The third listener did nothing wrong and has no way to notice.

There is a worse consequence in how the scope is built. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an ordinary Job is cancelled when one of its children fails. If the process survives the exception, for example because an uncaught exception handler absorbs it, every later launch on that scope is cancelled before it runs. One bad power callback would then silently stop locations, movements and event names as well, while the notifyAll calls keep returning normally.

I deal with both through one small delivery queue, which I call a lane. A lane remembers the Job of its most recent delivery. Enqueueing launches a new coroutine that first joins that Job and only then calls the listeners. The notify methods are already synchronized, so the order in which they take the lock is the order of the chain, and the lane needs no lock of its own. I state that dependency in its comment, because calling enqueue without the lock could link two deliveries to the same predecessor.

Joining the previous Job is preferable to putting the whole loop inside a mutex within each coroutine. A mutex would prevent overlap, but the coroutines would still race to reach it, so the order could still flip. A channel with a permanent consumer would also work, but it needs a long-lived coroutine and a way to keep it alive when a listener throws. The chain uses only launch and join, and a delivery waiting its turn is suspended, so a backlog does not tie up IO threads.

I use two lanes, one for each listener set. A single lane would give a total order, but a location listener that writes a large batch to storage would then hold back a movement change. No order between locations and events exists today, so leaving them independent takes nothing away. Within the event lane, power, battery, movement and event names share one sequence, which is useful to a listener that combines them.

The cost is that a slow event listener now delays later event notifications, where today they could overtake it on another thread. That is inherent in delivering one at a time. A lane per listener would confine the delay, but it needs bookkeeping on every registration and a decision about removed listeners with pending work, which I think is too much here. One pattern does become dangerous: a listener that blocks until a further notification of the same kind arrives would wait forever. I doubt any listener does that, but it should be checked. A listener that merely calls a notifyAll method is fine, since that only enqueues.

For failures, the lane catches an Exception around each listener call, keeps the first, attaches later ones to it as suppressed, and carries on. After the last listener it rethrows what it kept. I do not want to swallow it: at present such an exception reaches the uncaught exception handler, and hiding it would turn a visible bug into a silent one. With the three listeners above, the first and third are both called and the middle one's exception then leaves the coroutine. An Error still ends the loop immediately, because continuing after something like memory exhaustion is not sensible.

One detail in the collecting step is that addSuppressed rejects an exception suppressing itself. Two listeners could throw the same shared instance, so the lane compares by identity before attaching. Without that check the IllegalArgumentException would escape from the catch block and cut the loop short, which is exactly what I am trying to prevent.

Rethrowing only works if the scope outlives it, so notifyScope gets a SupervisorJob. A failed delivery then leaves its siblings and the scope alone. The chain survives too: join returns normally once the previous Job has finished, whether it succeeded or failed, and throws only if the waiting coroutine itself is cancelled. So after a failed battery delivery, the power notification queued behind it still goes out. The property keeps its name and type.

The listener set is still read when a delivery begins, not when it is enqueued. A listener unregistered while a notification waits will not be called for it, and one registered in the meantime will be. Both can already happen between launch and loop, though a backlog makes the window longer. Copying the set at enqueue time would mean calling listeners that have already been removed, which I consider worse. The comment on clearListeners should mention queued deliveries, since it currently speaks only of loops already running.

Nothing changes for callers at compile time. PowerBatteryTracker and UiModeTracker, for instance, report through notifyAllPowerEventType and notifyAllEventName, and those signatures stay, as does the immediate return. The trailing start() on each launch goes away; launch starts its coroutine by default, so the call has no effect. The comments that promise no ordering, or say a throwing listener ends the loop, have to be corrected along with the behaviour.

Tests should hold the first delivery inside a listener with a latch, report two more events, release the latch and assert that all three arrive in order and without overlap. With location lists [p1] and then [p2], the listener must always record [p1], [p2], whereas the present lines also permit [p2], [p1]. Another test should block a location listener and check that an event still arrives. The failure tests should have a middle listener throw, check that the last one is called, that a following notification is delivered, and that the exception reaches the uncaught handler. Two listeners throwing the same instance deserve a case of their own.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of location and event listeners and passes each notification to
  * all of them on a coroutine running on the IO dispatcher. Callers register or unregister
  * listeners. Any component then reports a power, battery, movement, event-name or location change
- * through the matching notifyAll method, which returns right after launching the delivery loop.
+ * through the matching notifyAll method, which returns right after queueing the delivery. Event
+ * deliveries run one at a time in the order reported, and so do location deliveries.
  * Both listener sets are copy-on-write, so a loop walks a snapshot while registrations continue.
  * currentEventProvider, replaceable through setProvider, answers queries for the current state.
  */
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -29,14 +32,18 @@
  * [EventListener] interface(s) for:
  *   1. New [Location] updates (i.e. [LocationUpdateListener], and
  *   2. Power, movement and battery related updates (i.e. [EventListener])
+ *
+ * Each kind of listener gets its notifications in the order they were reported. No order holds
+ * between location updates and the other updates.
  */
 object ListenerManager : ListenerManagerContract {
 
     /**
      * Nothing here cancels this scope, so delivery jobs are not tied to any caller's lifecycle.
-     * Separate notifications may run in parallel on IO threads and reach listeners in any order.
-     */
-    internal val notifyScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * The supervisor job keeps a failed delivery from cancelling the scope and, with it, every
+     * later notification.
+     */
+    internal val notifyScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Set semantics ignore a second registration of an equal listener, and a single unregister
@@ -47,6 +54,13 @@
 
     internal val eventListeners: MutableSet<EventListener> =
         CopyOnWriteArraySet()
+
+    /**
+     * One lane per listener set, so that slow location listeners do not hold up event listeners.
+     */
+    private val locationLane = DeliveryLane(notifyScope, locationResultListeners)
+
+    private val eventLane = DeliveryLane(notifyScope, eventListeners)
 
     /**
      * This method writes the volatile field under the object lock. Because the property is also a
@@ -97,43 +111,36 @@
     }
 
     /**
-     * The lock covers only the launch; the loop itself runs later on an IO thread. A listener that
-     * throws ends the loop, so the listeners after it get nothing from that call.
+     * The lock covers only the queueing; the listeners are called later on an IO thread. When a
+     * listener throws an exception the others are still called, and the exception surfaces after
+     * the last of them.
      */
     @Synchronized
     override fun notifyAllPowerEventType(powerEventType: PowerEventType) {
-        notifyScope.launch {
-            for (eventListener in eventListeners) {
-                eventListener.onPowerEventType(powerEventType)
-            }
-        }.start()
+        eventLane.enqueue { eventListener ->
+            eventListener.onPowerEventType(powerEventType)
+        }
     }
 
     @Synchronized
     override fun notifyAllEventName(eventName: EventName) {
-        notifyScope.launch {
-            for (eventListener in eventListeners) {
-                eventListener.onEventName(eventName)
-            }
-        }.start()
+        eventLane.enqueue { eventListener ->
+            eventListener.onEventName(eventName)
+        }
     }
 
     @Synchronized
     override fun notifyAllBatteryEventType(batteryEventType: BatteryEventType) {
-        notifyScope.launch {
-            for (eventListener in eventListeners) {
-                eventListener.onBatteryEventType(batteryEventType)
-            }
-        }.start()
+        eventLane.enqueue { eventListener ->
+            eventListener.onBatteryEventType(batteryEventType)
+        }
     }
 
     @Synchronized
     override fun notifyAllLocationResult(locations: List<Location>) {
-        notifyScope.launch {
-            for (locationResultListener in locationResultListeners) {
-                locationResultListener.onLocationsReceived(locations)
-            }
-        }.start()
+        locationLane.enqueue { locationResultListener ->
+            locationResultListener.onLocationsReceived(locations)
+        }
     }
 
     @Synchronized
@@ -141,15 +148,14 @@
         movementType: MovementType,
         transitionType: TransitionType
     ) {
-        notifyScope.launch {
-            for (eventListener in eventListeners) {
-                eventListener.onMovementEvent(movementType, transitionType)
-            }
-        }.start()
+        eventLane.enqueue { eventListener ->
+            eventListener.onMovementEvent(movementType, transitionType)
+        }
     }
 
     /**
      * Empties both sets. Loops already running keep iterating the snapshot they started with.
+     * Deliveries still queued walk the sets as they are when their turn comes.
      */
     @Synchronized
     fun clearListeners() {
@@ -159,4 +165,46 @@
 
     @Synchronized
     fun getEventListenersListSize(): Int = eventListeners.size
+
+    /**
+     * Runs the deliveries for one listener set one at a time, in the order they are enqueued.
+     */
+    private class DeliveryLane<L>(
+        private val scope: CoroutineScope,
+        private val listeners: Set<L>
+    ) {
+        private var lastDelivery: Job? = null
+
+        /**
+         * Call only while holding the [ListenerManager] lock, which guards [lastDelivery]. Waiting
+         * for the previous delivery suspends, so queued deliveries occupy no thread.
+         */
+        fun enqueue(notifyListener: (L) -> Unit) {
+            val previousDelivery = lastDelivery
+            lastDelivery = scope.launch {
+                previousDelivery?.join()
+                deliver(notifyListener)
+            }
+        }
+
+        /**
+         * Calls every listener, then rethrows the first exception with later ones suppressed.
+         */
+        private fun deliver(notifyListener: (L) -> Unit) {
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    notifyListener(listener)
+                } catch (exception: Exception) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = exception
+                    } else if (firstFailure !== exception) {
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
